Meeting and message limit checks belong to the logged account, but a check that is still waiting when the account changes delivers the answer obtained for the previous account. A forbidden message also stays on screen after the account it was about has gone. When a different account is set, or the user logs out, every unanswered check should be asked again at once for the new session, and a forbidden message still showing should disappear. The caller should still see Loading once and then one answer. Initializing again with the same account must disturb nothing.

LimitManager has a private constructor and keeps the accountId, socket and dbRepository that the limits are checked for. Its initialize method overwrites these three fields and does nothing else. The checks themselves are started with scope.launch, and nothing keeps the Job that launch returns. So initialize has no means of knowing that a check is still waiting for the server, and no means of stopping it.

The consequence shows when the account changes between the question and the answer. Say account 15 is logged in and checkMeetingsLimits is called for account 42 with MeetingLimitTypeChecking.MeetingRequest. The callback gets Loading and the request leaves. Then initialize(16, ...) runs, and after that the server answers that account 15 is allowed. Under the present lines the callback gets Allowed, although account 16 may have used up its requests. The profile view models for exhibitors and persons call these checks with a callback, and AppDelegate calls initialize both with the current user and, in another branch, with a null socket, so the two events can probably overlap.

The snackbar has the same fault in a longer form. With forbidden = true it uses Snackbar.LENGTH_INDEFINITE and is closed through its OK action. If account 15 is told that it is forbidden and account 16 logs in while the view is still alive, the message about account 15 keeps standing there. No field refers to that snackbar, so initialize cannot dismiss it.

I want a changed account to restart the waiting checks, and not merely to cancel them. The callback has already received Loading, so a silent cancel would leave a screen loading forever. Sending an Error instead would need a text that the class does not have, and it would report a failure where a correct answer can still be fetched. Restarting keeps the contract as it is: Loading once, then one answer. In the example above, the run for account 15 is cancelled, the same question about account 42 is asked again, and the callback gets whatever the server says for account 16. If that is a refusal, the sequence is Loading and then Forbidden.

A smaller solution would be a loop that compares accountId before and after the request and asks again if it differs. It is correct, but it waits for the outdated request to finish, possibly until its timeout, before it asks the useful question. It also does nothing for the snackbar. I therefore keep a set of RunningCheck objects, each with its target id, its type, its answer handler and the Job of its current run. Both public checks go through one startCheck, so the rule holds for meetings and messages alike, while each keeps its own mapping of the result to its own state type.

The threads need care, because I do not know which thread every caller uses. The set is touched only inside coroutines of the main dispatcher: a check registers itself at the start of its run and removes itself when the answer is there. The restart uses Dispatchers.Main.immediate, so when initialize is called on the main thread, the old runs are cancelled before it returns. An answer that is already queued for the main thread is then dropped as well, because withContext throws CancellationException when it resumes in a cancelled job. That also covers the case where handleRequest turns the cancellation into an error result. When initialize is called from another thread, the restart is posted, and an answer that reaches the main thread just before it still counts as having come before the change.

Two quick changes in a row must not duplicate a check. For that reason startOver empties the set before it launches the checks again. A relaunched check that has not begun yet is not in the set, so a second change leaves it alone, and it asks its question once, under the newest account. The same holds for a check that was launched but had not started when the account changed.

Logging out sets accountId to null, which is a change like any other. The waiting checks are asked again without an account and deliver what the server then replies, probably an authorization error that arrives as the Error state. This is also what a check started after the logout gets. Calling initialize(15, ...) again with a new socket compares 15 with 15, so the running checks and the snackbar stay untouched.

The manager now holds a reference to a snackbar, and through it to a view. I clear the field in onDismissed, and only if it still refers to that same snackbar, so that a late dismissal of an older message does not drop a newer one. Snackbars that are not forbidden are not tracked, since LENGTH_LONG removes them anyway.

One assumption still has to be checked: ApiRequest.retrofitAuthorized must already carry the new account when initialize is called, otherwise the repeated question goes out with the old authorization. Tests should pin down one Loading and one answer across a change from 15 to 16, across two changes in a row and across a logout. They should also show that there is no second request when the account stays the same, and that a forbidden snackbar is dismissed on a change. They need a test main dispatcher, because initialize now launches on it.

@@ -10,6 +10,7 @@
 import com.teldelor.libraries.utils.networking.ResponseHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
 
 /**
  * Keeps who the meeting and message limits are checked for: the logged account, the socket of
- * the session and the database of the event.
+ * the session and the database of the event. The answers belong to the logged account: when it
+ * changes, the checks still waiting are asked again and a forbidden answer leaves the screen.
  */
 class LimitManager private constructor() {
     var accountId: Long? = null
@@ -29,21 +31,38 @@
         private set
 
     fun initialize(accountId: Long?, socket: WSSocketApiService?, db: DbRepository?) {
+        val accountChanged = this.accountId != accountId
         this.accountId = accountId
         this.socket = socket
         this.dbRepository = db
+        if (accountChanged) scope.launch(Dispatchers.Main.immediate) { startOver() }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** A check that waits for its answer; [job] is the run that asks the server now. */
+    private class RunningCheck(
+        val toId: Long,
+        val type: String,
+        val onAnswer: (Resource<LimitsAppointmentsResponse>) -> Unit
+    ) {
+        var job: Job? = null
+    }
+
+    /** The checks asked and not answered yet; used on the main thread only. */
+    private val runningChecks = mutableSetOf<RunningCheck>()
+
+    /** The forbidden answer on the screen, until it is dismissed. */
+    private var forbiddenSnackbar: Snackbar? = null
+
     /**
      * Asks the server whether the user may still send a meeting request of [type] to [accountId]:
      * [callback] gets Loading, then Allowed, Forbidden with the server's message, or Error.
+     * If the logged account changes meanwhile, the one answer is that for the new account.
      */
     fun checkMeetingsLimits(accountId: Long, type: MeetingLimitTypeChecking, callback: (MeetingLimitState) -> Unit) {
         callback(MeetingLimitState.Loading)
-        scope.launch {
-            val result = checkLimits(accountId, type.name)
+        startCheck(accountId, type.name) { result ->
             callback(when (val status = result.status) {
                 is Resource.Status.Error -> MeetingLimitState.Error(AppString.Text(status.error.message ?: ""))
                 else -> if (result.data?.allowed != false) MeetingLimitState.Allowed
@@ -55,8 +74,7 @@
     /** The same for a message to [accountId]. */
     fun checkMessagesLimits(accountId: Long, callback: (MessageLimitState) -> Unit) {
         callback(MessageLimitState.Loading)
-        scope.launch {
-            val result = checkLimits(accountId, MESSAGE_TYPE)
+        startCheck(accountId, MESSAGE_TYPE) { result ->
             callback(when (val status = result.status) {
                 is Resource.Status.Error -> MessageLimitState.Error(AppString.Text(status.error.message ?: ""))
                 else -> if (result.data?.allowed != false) MessageLimitState.Allowed
@@ -65,11 +83,47 @@
         }
     }
 
-    /** Shows the answer of a check over [view]; a [forbidden] one stays until the user closes it. */
+    /**
+     * Shows the answer of a check over [view]; a [forbidden] one stays until the user closes it
+     * or the logged account changes.
+     */
     fun showSnackBar(context: Context, view: View, text: CharSequence, forbidden: Boolean = false) {
         Snackbar.make(context, view, text, if (forbidden) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).apply {
-            if (forbidden) setAction(android.R.string.ok) { dismiss() }
+            if (forbidden) {
+                setAction(android.R.string.ok) { dismiss() }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (forbiddenSnackbar === transientBottomBar) forbiddenSnackbar = null
+                    }
+                })
+                forbiddenSnackbar = this
+            }
         }.show()
+    }
+
+    private fun startCheck(toId: Long, type: String, onAnswer: (Resource<LimitsAppointmentsResponse>) -> Unit) =
+        launchCheck(RunningCheck(toId, type, onAnswer))
+
+    private fun launchCheck(check: RunningCheck) {
+        scope.launch {
+            check.job = coroutineContext[Job]
+            runningChecks.add(check)
+            val result = checkLimits(check.toId, check.type)
+            runningChecks.remove(check)
+            check.onAnswer(result)
+        }
+    }
+
+    /** Drops what was asked and shown for the previous account and asks the waiting checks again. */
+    private fun startOver() {
+        forbiddenSnackbar?.dismiss()
+        val interrupted = runningChecks.toList()
+        // A check joins the set again when its new run begins, so a second change cannot double it.
+        runningChecks.clear()
+        interrupted.forEach { check ->
+            check.job?.cancel()
+            launchCheck(check)
+        }
     }
 
     private suspend fun checkLimits(accountId: Long, type: String): Resource<LimitsAppointmentsResponse> =
